The friend picker shows every friend in one long list and offers no way to narrow it by name. With many friends, finding the ones to tick means scrolling through all of them. The list should be filterable by a typed name, matched on the full name or the user name regardless of case. Ticks must survive a change of query. The rows shown must keep up when the caller's list changes. Callers that never filter should see exactly what they see today. To map a clicked row to its friend, getItem should return the friend at that row.

Today the adapter holds one list, friendsList, which is the caller's own list. getCount returns its size, or zero when it is null. getView reads friendsList.get(position) directly. getItem returns null and getItemId returns 0. Their comment says rows are not exposed that way on purpose, because getView goes to friendsList by position. Every friend is therefore always a row, and there is no way to show only some of them.

What is missing is the usual name search of a picker. The adapter extends BaseAdapter and does not implement Filterable. A caller that wants to narrow the list would have to build a second list of beans itself and construct a new adapter for it. Each construction needs the context, the listener and both edit flags again. The caller would also have to keep the two lists consistent by hand. Filtering belongs in the adapter, because the adapter already owns the mapping from row position to bean.

The main design point is the difference between the rows shown and the caller's list. I give the adapter a second reference, displayedList. While no query is set, it is the caller's list itself, the very same object, so every existing caller behaves exactly as before. While a query is set, it is a new ArrayList holding the matching beans taken from friendsList. getCount, getView and getItem all read displayedList instead of friendsList.

Selection state lives in the beans themselves. The click listener flips setSelected on the bean and reports it through updateAllFriendListStatus. The filtered list holds the same bean references as the caller's list, so a tick made while filtered is already visible in the caller's list and stays when the query is cleared. No copying of selection state back and forth is needed. That is why I filter references rather than building copies of the beans.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(). A bean matches if getUserFullName() or getUserName() contains it. Both getters are already called in this file. I guard each against null, because an empty or missing user name should simply not match rather than throw. A null or blank query means "no filter" and returns friendsList itself. So clearing the search box restores the exact original list and not a copy of it.

An Android Filter normally does its matching in performFiltering on a worker thread and hands the result over in publishResults. Here that would mean iterating the caller's list off the main thread while the caller may be changing it. For instance, the trustee screen probably fills its list from an async task's callback and then notifies the adapter. To avoid a ConcurrentModificationException and half-built results, performFiltering does no work and returns empty results. publishResults, which runs on the UI thread, only records the query in currentQuery and calls notifyDataSetChanged(). Friend lists are small, so a linear scan on the UI thread costs nothing noticeable.

That leads to the second point. When a query is active, displayedList is a separate list. If the caller then adds, removes or reorders friends and calls notifyDataSetChanged(), the shown rows would go stale. I override notifyDataSetChanged() so that it first recomputes displayedList from friendsList and currentQuery, then calls super.notifyDataSetChanged(). With no query this just reassigns the caller's list and changes nothing. With a query, new friends that match appear and removed ones disappear. Because publishResults goes through the same override, there is one path that computes the shown rows, and no recursion, since the override calls super.

getItem now returns the bean at the shown position. It returns null when displayedList is null or the position is out of range, so the old null is kept for those cases. This matters because the selection dialog handles its own row clicks with friendsList.get(position) on its list. Once a filter is active, that position refers to the shown rows, not the dialog's list. A caller that starts filtering needs a reliable way to get the bean behind a row, and getItem is the standard one. Callers that never filter get identical positions in both lists, so their current code keeps working unchanged. getItemId stays 0, and I update the comment to say so instead of claiming getView reads friendsList.

An example: friendsList holds three beans with full names "Anna Berg", "Ben Cole" and "Hanna Li", and no user name contains "an". Under the present lines getCount is 3, position 1 binds "Ben Cole", and getItem(1) is null. After getFilter().filter("An") and the publish, currentQuery is "An" and the needle is "an". "anna berg" and "hanna li" contain it, "ben cole" does not. So getCount is 2, position 1 binds "Hanna Li", and getItem(1) returns that same bean object from the caller's list.

A second example, to show that ticks persist: with the filter on "an", the user taps the check on "Hanna Li". isCbFriendEnabled is true, so the bean's selected flag becomes true and the listener gets her id and true. Filtering with an empty string then makes filterFriends return friendsList itself. Position 2 binds "Hanna Li" again, and getView calls setSelected(true) on the check image, because the bean was changed in place.

Edge cases. A null friendsList still gives zero rows: filterFriends returns friendsList unchanged when it is null, and getCount checks displayedList for null. A query of only spaces counts as no query. A query that matches nothing gives an empty list and zero rows. In edit mode the fixed green tick for non-admins is still decided per bean in getView, so filtering does not change that rule. The edit-mode branch that calls addedMember or removedMember still acts on the tapped bean, which is the right one because getView now takes it from displayedList.

The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor sets displayedList to the caller's list. getFilter lazily creates one private inner Filter and reuses it. The header comment gains a sentence about the name query and the shared beans. The constructor signature and the SelectionLister interface stay exactly as they are, so every existing construction compiles and behaves the same.

A test should pin down several things. Without any filter call, getCount and getView match the caller's list and getItem returns the same bean objects. Filtering by "an" on the three names above gives two rows in list order. Matching ignores case and also covers the user name. A tick made while filtered shows in the caller's list and stays after the query is cleared. Adding a matching bean to the caller's list and calling notifyDataSetChanged while a query is active makes it appear. Clearing the query gives back the caller's list itself.

@@ -4,7 +4,9 @@
  * flag in place, reports the new state to the SelectionLister by user id and, when the host is
  * ActivitySelectFriends in edit mode, also reports an added or removed member. In edit mode a
  * non-admin sees already-selected friends with a fixed green tick instead of the toggle. Because
- * the beans are changed in place, the caller's list holds the selection state.
+ * the beans are changed in place, the caller's list holds the selection state. The rows can be
+ * narrowed by a name query through getFilter; the shown beans are the caller's own, so a selection
+ * made while filtered stays when the query changes.
  */
 package com.telvefen.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,11 @@
 import com.telvefen.chatting.ui.views.RoundedImageView;
 import com.telvefen.chatting.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterSelectFriends extends BaseAdapter{
+import java.util.Locale;
+
+public class AdapterSelectFriends extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -37,6 +43,11 @@
 	private boolean isFromEdit;
 	private boolean isAdmin;
 	private SelectionLister listener;
+	// Rows currently shown: the caller's list itself while no query is set, otherwise a new list
+	// of the matching beans taken from it.
+	private List<WaUserBean> displayedList;
+	private String currentQuery = "";
+	private FriendsFilter friendsFilter;
 
 	public AdapterSelectFriends(Context context ,List<WaUserBean> friendsList,SelectionLister listener,boolean isFromEdit, boolean isAdmin){
 		mContext = context;
@@ -46,19 +57,23 @@
 		this.listener = listener;
 		this.isFromEdit = isFromEdit;
 		this.isAdmin=isAdmin;
+		this.displayedList=friendsList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of a NullPointerException.
-		return friendsList != null ? friendsList.size() : 0;
+		return displayedList != null ? displayedList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed through getItem or getItemId; getView reads friendsList by position
-		// directly.
-		return null;
+		// The bean shown at this position; while a query is set it is not the one at the same
+		// position of the caller's list. getItemId stays 0 because rows carry no stable id.
+		if (displayedList == null || position < 0 || position >= displayedList.size()) {
+			return null;
+		}
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WaUserBean userBean = friendsList.get(position);
+		final WaUserBean userBean = displayedList.get(position);
 
 		holder.tvName.setText(userBean.getUserFullName());
 		// getUserImage must be non-null here; an empty string shows the default avatar instead of
@@ -144,6 +159,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the current query is applied again and the
+		// shown rows follow it.
+		displayedList = filterFriends(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendsFilter == null) {
+			friendsFilter = new FriendsFilter();
+		}
+		return friendsFilter;
+	}
+
+	/**
+	 * Returns the caller's list itself for a null or blank query, otherwise the beans whose full
+	 * name or user name contains the query, ignoring case.
+	 */
+	private List<WaUserBean> filterFriends(String query) {
+		if (query == null || query.trim().length() == 0 || friendsList == null) {
+			return friendsList;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<WaUserBean> matches = new ArrayList<WaUserBean>();
+		for (WaUserBean bean : friendsList) {
+			if (matchesName(bean.getUserFullName(), needle) || matchesName(bean.getUserName(), needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesName(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matching is done in publishResults on the UI thread, so the caller's list is never read from
+	 * the filter's worker thread while it may be changing.
+	 */
+	private class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint != null ? constraint.toString() : "";
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
 		TextView tvName;
 		ImageView ivImageIv,ivOnlineStatus;
